When a picture in the auto-scrolling rows fails to load, the adapter leaves an empty row and says nothing about it. Nothing ties the failure to a place in the list, to the kind of row, or to the string that was supplied, and a null or empty string is requested like any other. We want the log to name the entry behind each failed picture and to point out blank entries when they are bound. Successful loads should be traceable too, but only when debug logging is enabled for this adapter. What the rows show must stay as it is.

Binding takes a string from mData, joins it to BaseUrl.imgBaseUrl and hands the result to Glide, which loads it into the row. Nobody is told how that load ends. If the server has no such picture, or the network drops, the row simply stays without one, and this class leaves no trace of which entry was responsible.

Glide probably writes a general warning of its own under its own tag, with the full address. That helps a little, but it cannot know the index in the list or the picType of the adapter. The fragments build this adapter for more than one strip: at least one passes "small" for the health medals, others pass a click listener. A line that carries index, list size, picType and path lets me say which strip and which entry went wrong without matching addresses by hand.

Blank entries deserve their own line. Java concatenation turns a null string into the text "null", so the request goes to the base address followed by null; an empty string requests the bare base address. Both probably end as failed loads that look like server trouble when the fault is in the data. A warning at bind time, before the request starts, separates the two. I still let the request go ahead, because skipping it would change what the row does, and this work is only about diagnosis.

For the outcome itself I use Glide's RequestListener, attached straight after load, where the builder is still typed for Drawable. The alternative is a custom target in place of the ImageView, but that would take over the display work for the sake of a log line. Both callbacks return false, which tells Glide to carry on handling the result as usual. I make the listener a static nested class holding one prepared description, so it keeps no reference to the adapter and still describes the entry that was bound, even if the row is later reused for another.

Take a list of four strings with picType "small", where position 2 holds "medal/a.png" and the file is missing. Today this class writes nothing. Afterwards it writes a warning reading "Picture failed to load: index 2 of 4, picType 'small', path 'medal/a.png'", with Glide's exception attached. If position 3 holds an empty string, today it is requested silently; afterwards "Blank picture path: index 3 of 4, picType 'small', path ''" appears first, and the failure warning follows if the load fails.

Success needs more restraint. Memory and disk caching are both off here, so each bind can mean another fetch, and a strip that scrolls by itself would flood the log. The success line therefore sits behind Log.isLoggable at debug level for the AutoPollAdapter tag, which is off by default on Android. When switched on, it gives the data source and the drawable's dimensions, which is handy for seeing how often and at what size pictures really arrive.

One quirk comes from thumbnail(0.1f). The reduced request probably shares the listener with the full one, so a single missing picture may produce two warnings, and a good one two debug lines. I accept that and say so in the comment on the nested class; suppressing repeats would need state per load and could hide a case where only one of the two requests fails. The attached exception may also repeat part of what Glide logs itself, which I prefer to a warning without a cause.

A test should pin down that both callbacks return false, since returning true would stop Glide from finishing the display. It should also check that a null and an empty entry each give the blank warning while an ordinary path gives none, and that the success line appears only with debug enabled for the tag. The item count and the address requested should come out exactly as before.

@@ -8,16 +8,24 @@
 package com.welrevel.znzi.business.reports.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.welrevel.znzi.R;
 import com.welrevel.znzi.base.BaseUrl;
@@ -25,6 +33,8 @@
 import java.util.List;
 
 public class AutoPollAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final String TAG = "AutoPollAdapter";
+
     private final Context mContext;
     private final List<String> mData;
     private View.OnClickListener clickListener;
@@ -71,8 +81,14 @@
         // divisor.
         int pos = position % mData.size();
         String picUrl = mData.get(pos);
+        String entry = "index " + pos + " of " + mData.size()
+                + ", picType '" + picType + "', path '" + picUrl + "'";
+        if(TextUtils.isEmpty(picUrl)){
+            Log.w(TAG, "Blank picture path: " + entry);
+        }
 
         Glide.with(mContext).load(BaseUrl.imgBaseUrl + picUrl)
+                .listener(new LoadLogger(entry))
                 .skipMemoryCache(true) // disable memory caching
                 .diskCacheStrategy(DiskCacheStrategy.NONE) // disable disk caching
                 .thumbnail(0.1f).into(((ImageView) holder.getView(R.id.ivPic)));
@@ -82,4 +98,34 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Logs how the load of one bound entry ends. Both callbacks return false, so Glide still
+     * handles the result itself. The thumbnail request may report here as well as the full one.
+     */
+    private static class LoadLogger implements RequestListener<Drawable> {
+        private final String entry;
+
+        LoadLogger(String entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Picture failed to load: " + entry, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Picture loaded from " + dataSource + " at "
+                        + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                        + ": " + entry);
+            }
+            return false;
+        }
+    }
 }
